Calling `bringActivityToFront()` without arguments can leave the app in the background. If there is no top activity, if that activity no longer belongs to a task, or if the activity manager refuses the move, the call has no effect beyond, at most, a log line. In those cases the app should still come forward by opening its main activity the way the launcher icon does. If the app is already in the foreground, nothing should be started over the current screen. A successful task move must behave as it does now, existing log messages must stay, and `bringAppForegroundIfNot()` must keep its behaviour.

The no-argument `bringActivityToFront()` has a single strategy: take the top activity, read its `taskId`, and pass that to `moveTaskToFront` with `MOVE_TASK_WITH_HOME`. Everything depends on there being a live activity in a live task. When `ToolsDependencies.getTopActivity()` returns null, the method logs "bringActivityToFront fail" and returns. When the move throws, for instance because the permission to reorder tasks is missing, the catch block logs and the method ends. In both cases a method whose whole job is to bring the app forward leaves it where it was.

A third case is quieter. `Activity.getTaskId()` returns -1 when the activity is no longer part of any task, which can happen if the reference held as the top activity outlives the activity's place in its task. The present code hands that -1 straight to the activity manager. As far as I know the platform does not throw for an id it cannot match; it simply moves nothing. So the catch block is never entered and not even a log line is written. This value has to be recognised before the call, because nothing after the call reveals it.

The class already has what is needed for a second attempt: its header describes starting the main activity with a launcher intent, which needs no existing activity. I could call `bringActivityToFront(context)` directly, but that starts the main activity without any foreground check. If the move is refused while the user is already in the app, the start could put the main screen over whatever they are doing, where today nothing happens. `bringAppForegroundIfNot()` wraps the same start in the foreground check, so it is the better fallback. It calls the overload that takes a context, so there is no loop back into the no-argument method.

Two examples show the difference. With the app in the background and a null top activity, today the result is one log line and a return; afterwards the same line is logged and then the main activity is started. With a top activity whose `taskId` is -1, today `moveTaskToFront(-1, ...)` is called with no visible outcome; afterwards that call is skipped, a message says the top activity has no task, and the fallback runs. With a `taskId` of 42 and no exception, both versions call `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`, and the new one returns immediately so the launcher start cannot follow it.

I keep reading `taskId` inside the try block, so anything it might throw is still caught and logged as now, and then also leads to the fallback. The fallback itself sits after the try block, which keeps its failures from being logged as a failed task move. The existing messages keep their wording. The header comment needs to mention the fallback, and the comment on the foreground check should say that a second path now relies on it.

There are limits I accept. `moveTaskToFront` returns nothing, so a valid-looking id whose task disappears just before the call still counts as a success. Recent Android versions also restrict activity starts from the background, so the fallback is a best effort. How `ForegroundChecker` judges a process that only runs a foreground service still has to be checked, since a wrong "foreground" answer would suppress the fallback.

Tests should pin down the null activity, the -1 task id and a throwing move, each with the app in the background and expecting one start of the main activity. The same three with the app in the foreground should start nothing. A successful move should be checked to produce no start at all. The driver status provider calls `bringAppForegroundIfNot()`, whose statements do not change, so it gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Brings the app's task to the foreground in one of two ways. One starts the main activity with a
  * launcher intent, which acts like tapping the app icon. The other asks the activity manager to
- * move the top activity's task to the front. Failures are logged rather than thrown.
+ * move the top activity's task to the front. When there is no such task, or the move is refused
+ * with an exception, it falls back to the first way, unless the app is already in the foreground.
+ * Failures are logged rather than thrown.
  */
 package com.didi.sdk.foundation.tools
 
@@ -14,11 +16,15 @@
 class AppUtil {
     companion object {
 
+        // What Activity.getTaskId() returns when the activity does not belong to any task.
+        private const val NO_TASK_ID = -1
+
         @JvmStatic
         fun bringAppForegroundIfNot() {
             val context: Context = ToolsDependencies.getContext()
             // An activity is started only when the foreground check reports the app as not in the
-            // foreground.
+            // foreground. bringActivityToFront() relies on this when it falls back to this method, so
+            // that the main activity is not started over a screen the user is already looking at.
             if (!AppStatusUtils.ForegroundChecker.isForeground(context)) {
                 bringActivityToFront(context)
             }
@@ -42,6 +48,10 @@
             }
         }
 
+        /**
+         * Moves the task of the top activity to the front. If there is no task to move, or the move
+         * throws, the main activity is started instead when the app is not in the foreground.
+         */
         @JvmStatic
         fun bringActivityToFront() {
             val am = ToolsDependencies.getContext().getSystemService(
@@ -50,15 +60,25 @@
             val activity: Activity? = ToolsDependencies.getTopActivity()
             if (activity == null) {
                 ToolsDependencies.log("bringActivityToFront fail")
+                bringAppForegroundIfNot()
                 return
             }
             try {
-                // MOVE_TASK_WITH_HOME keeps the home screen behind the task, so going back lands
-                // on home.
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = activity.taskId
+                // The activity manager is not expected to throw for an id without a task, it just
+                // moves nothing, so that case has to be told apart here.
+                if (taskId != NO_TASK_ID) {
+                    // MOVE_TASK_WITH_HOME keeps the home screen behind the task, so going back
+                    // lands on home.
+                    am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return
+                }
+                ToolsDependencies.log("bringActivityToFront fail, top activity has no task")
             } catch (e: Exception) {
                 ToolsDependencies.log("AppUtil failed to bringActivityToFront. ", e)
             }
+            // Reached only when the task could not be moved.
+            bringAppForegroundIfNot()
         }
     }
 }
